The idle-release test proves less than it claims. Its last step accepts any RuntimeException from a's count. So it passes even if a's pool was closed but left in the cache, and execute fails on a dead pool instead of building a new one. Nothing checks that a was rebuilt through the hooks, that b was never rebuilt, or that the rebuilt a works afterwards. The test should fail unless a really was evicted and rebuilt into a fresh, usable database while b kept its original pool.

In releasesIdleDataSources the test creates table t in a and b. It then runs b's count six times, 500 ms apart, while a sits idle. Last, it expects a count on a to throw a RuntimeException. The comment above that call says what should happen: a release pass closes a's pool, the H2 in-memory database disappears with its last connection, execute rebuilds a, and the count fails because t is gone.

The assertion checks only the last link of that chain. Suppose the release pass closes a's PooledDataSource but never evicts the entry. The next execute on a would then fail on the closed pool, with some RuntimeException, and the test would pass. The same is true of any other failure on the path to a. The claim that a is rebuilt is never tested, yet the test already has the means to test it. The hooks installed by hooked append "source", "connection" and "factory" entries to calls every time an id's pool is built. So an eviction followed by a rebuild must leave a second "source a" triple in that list, and a closed-but-cached pool would leave none.

So I pin calls at two points. Right after the two creates, the list has to be the six first-build entries. With mdbs.idle-timeout=1 the connection hook appends the idle limit to the id, so the list reads "source a", "connection a1", "factory a", "source b", "connection b1", "factory b". I take that order from the other test, which shows exactly this sequence for idle-timeout 7. After the failing count on a, the list has to be those six followed by "source a", "connection a1", "factory a". That one comparison shows three things: a was rebuilt exactly once, b was never rebuilt, and no extra build slipped in during the loop.

Inside the loop, b's counts are currently thrown away. The count returns 0 because nothing is ever inserted, so I assert 0 each time. I store the result in a local int first rather than passing execute straight into assertEquals. The call is generic, its lambda is implicitly typed, and the int, long and Object overloads of assertEquals could leave javac unable to choose one. An int declaration settles the type to Integer and unboxes it. This check overlaps with the calls list, since a rebuilt b would throw on count anyway, but it states the intent plainly at the place the comment describes.

Finally I check that the rebuilt a is usable, not merely present. After the failure I run create on a, then count, and expect 0. If the rebuilt pool were dropped again between those two calls, its database would vanish and the count would throw. So the pair also shows that the new entry stays cached across consecutive calls. I declare another local named rows after the loop. That is legal, because the loop's rows lives in an inner block that has already ended.

One risk: the final calls check assumes execute runs the build hooks before the work, and the work is what fails. The other test's ordering makes that probable. If the container also discarded an entry when its work throws, the later create and count would trigger another build, but they would still succeed against a fresh empty database, because I do not compare calls after them.

Take the current run as the example. Under the present lines, a closed-but-cached a that fails with any runtime error satisfies assertThrows, and the test is green. Under the new lines, the same situation leaves calls at six entries instead of nine, and the test fails there. In the intended case, a is rebuilt, count throws because t is missing, calls holds nine entries, create then succeeds on the empty database, and count returns 0.

I also rewrite the comments at the loop and before the final steps so that they describe what is now asserted rather than what is merely hoped. The timing, the property values and the runner setup stay as they are, and no existing check is loosened.

@@ -104,16 +104,26 @@
             // database's pool stays open.
             dataSource.execute("a", session -> session.getMapper(Mapper.class).create());
             dataSource.execute("b", session -> session.getMapper(Mapper.class).create());
+            assertEquals(List.of("source a", "connection a1", "factory a", "source b", "connection b1", "factory b"), calls);
             // b is used every 500 ms, under its 1000 ms limit, so it stays cached while a sits
-            // idle for about three seconds.
+            // idle for about three seconds. Each count finds b's empty table t, which only holds
+            // while b keeps its original pool.
             for (int i = 0; i < 6; i++) {
                 Thread.sleep(500);
-                dataSource.execute("b", session -> session.getMapper(Mapper.class).count());
+                int rows = dataSource.execute("b", session -> session.getMapper(Mapper.class).count());
+                assertEquals(0, rows);
             }
             // Once a release pass has closed a's pool, the H2 database is gone with its last
             // connection. Execute then rebuilds a, and the count fails because table t no longer
-            // exists.
+            // exists. The hooks must show that rebuild, and no rebuild of b.
             assertThrows(RuntimeException.class, () -> dataSource.execute("a", session -> session.getMapper(Mapper.class).count()));
+            assertEquals(List.of("source a", "connection a1", "factory a", "source b", "connection b1", "factory b",
+                    "source a", "connection a1", "factory a"), calls);
+            // The rebuilt a serves a fresh, empty database and stays cached between calls, so a
+            // table created on it can be counted right after.
+            dataSource.execute("a", session -> session.getMapper(Mapper.class).create());
+            int rows = dataSource.execute("a", session -> session.getMapper(Mapper.class).count());
+            assertEquals(0, rows);
         });
     }
 }
